When the page in the photo preview changes to a photo whose thumbnail is not on screen, the thumbnail strip only jumps far enough to bring that thumbnail into view. It ends up at the strip's edge, not in the middle as it does when the thumbnail was already visible. Paging quickly or opening far into a long album leaves the current thumbnail pinned to a side. The strip should centre the current thumbnail in both cases, and it should still not report that scroll to its listener as a user scroll.

`smoothToCenter` handles two cases. If the layout manager already has a view for the position, it measures how far that view's middle lies from the middle of the padded strip and calls `smoothScrollBy` with that distance. It sets `centering` first so that the resulting state changes are not passed to the wrapped listener. If `findViewByPosition` returns null, the item is not laid out and there is nothing to measure, so the method falls back to `scrollToPosition(position)`. A linear layout manager treats that as "make it visible". The item lands at whichever edge is nearest, and the method returns. The class comment and the method's own javadoc promise that the item sits in the middle, and that promise is broken exactly when the target is off-screen.

The distance can't be measured until after the layout that `scrollToPosition` requests. So I remember the position in a new field, `pendingCenter`, which holds `NO_POSITION` when nothing is pending. I override `onLayout`: after `super.onLayout` has placed the children, if a position is pending I look up its view, clear the field, and scroll by the offset to the middle. I use `scrollBy` there rather than a smooth scroll. The `scrollToPosition` jump is already instant, so a second animated step would look like a stutter. Correcting within the same layout pass means the thumbnail never shows at the edge. `scrollBy` sends no scroll-state change, so the wrapper listener sees nothing. The activity turns strip state changes into page changes, so it will not react to this correction. That is the behaviour the class comment asks for.

Posting a runnable after `scrollToPosition` would also be possible. But it relies on the layout having run before the message is handled, and it would show one frame with the thumbnail at the edge. Hooking `onLayout` ties the correction to the moment the view actually exists.

The offset arithmetic currently sits inline in `smoothToCenter`, once per orientation. I now need it twice, so I move it into a private `offsetToCenter(LayoutManager, View)`. It returns the signed distance along whichever axis the layout manager scrolls. The smooth path then calls `smoothScrollBy` with that value in the right slot. The padding maths and the sign are unchanged, so the visible-child path behaves exactly as before.

Several edge cases matter. If the user starts dragging while a centre is pending, the drag should win, so the wrapped `onScrollStateChanged` clears `pendingCenter` on `SCROLL_STATE_DRAGGING`. When the visible-child path runs, it also clears any older pending position, so a stale target can't yank the strip after a newer smooth centre. In `onLayout` the field is cleared before scrolling. The field is also cleared if the view is still missing, which can happen with no layout manager or a position past the end of the adapter. Either way a stale request can't fire on some much later layout. Near either end of the list `scrollBy` is clamped by the layout manager, so the first and last thumbnails stay against the edge. The smooth path already behaves that way.

Take a horizontal strip 1080 wide with no padding, so the middle is 540, and a thumbnail at position 20 that is off-screen to the right. Today `scrollToPosition(20)` lays it out as the last visible child, say left 900 and right 1080, and it stays there with its middle at 990. With the new lines the same layout runs, then `onLayout` finds the child, computes 990 − 540 = 450 and calls `scrollBy(450, 0)`, and its middle ends up at 540. For a visible thumbnail at left 100, right 280, both versions call `smoothScrollBy(190 − 540 = −350, 0)`.

Nothing public changes. `setOnScrollListener` and `smoothToCenter(int)` keep their signatures, and the activity's calls compile and behave as before except for the new centring. `NO_POSITION` and `scrollBy` are inherited from `RecyclerView`, so no import is needed. I also extend the javadoc with a sentence about the off-screen case, because that case jumps instead of animating.

A test should lay out an adapter longer than the strip and call `smoothToCenter` on an off-screen position. After layout the child's middle should equal the strip's middle, and the listener should receive no state change. Starting a drag before the layout should leave the strip where `scrollToPosition` put it.

@@ -15,9 +15,32 @@
     private int scrollState = SCROLL_STATE_IDLE;
     /** a scroll started by smoothToCenter is under way */
     private boolean centering;
+    /** position to centre once the next layout has placed it; NO_POSITION when none */
+    private int pendingCenter = NO_POSITION;
 
     public CustomRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter == NO_POSITION) {
+            return;
+        }
+        LayoutManager layout = getLayoutManager();
+        View child = layout == null ? null : layout.findViewByPosition(pendingCenter);
+        pendingCenter = NO_POSITION;
+        if (child == null) {
+            return;
+        }
+        // an instant scroll sends no state change, so the listener does not hear it
+        int offset = offsetToCenter(layout, child);
+        if (layout.canScrollHorizontally()) {
+            scrollBy(offset, 0);
+        } else {
+            scrollBy(0, offset);
+        }
     }
 
     @Override
@@ -26,6 +49,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollState = newState;
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    pendingCenter = NO_POSITION;
+                }
                 if (centering) {
                     centering = newState != SCROLL_STATE_IDLE;
                     return;
@@ -39,7 +65,8 @@
 
     /**
      * Smooth-scrolls the strip so that the item at position sits in the middle of it; not while the
-     * user is dragging the strip.
+     * user is dragging the strip. An item that is not laid out is jumped to and centred on the next
+     * layout.
      */
     public void smoothToCenter(int position) {
         LayoutManager layout = getLayoutManager();
@@ -48,20 +75,31 @@
         }
         View child = layout.findViewByPosition(position);
         if (child == null) {
+            pendingCenter = position;
             scrollToPosition(position);
             return;
         }
+        pendingCenter = NO_POSITION;
         centering = true;
+        int offset = offsetToCenter(layout, child);
         if (layout.canScrollHorizontally()) {
-            int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-            smoothScrollBy((child.getLeft() + child.getRight()) / 2 - center, 0);
+            smoothScrollBy(offset, 0);
         } else {
-            int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-            smoothScrollBy(0, (child.getTop() + child.getBottom()) / 2 - center);
+            smoothScrollBy(0, offset);
         }
         // nothing to scroll: no state change will end the centring
         if (scrollState == SCROLL_STATE_IDLE) {
             centering = false;
         }
     }
+
+    /** distance, along the strip's scroll axis, from the strip's middle to the middle of child */
+    private int offsetToCenter(LayoutManager layout, View child) {
+        if (layout.canScrollHorizontally()) {
+            int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            return (child.getLeft() + child.getRight()) / 2 - center;
+        }
+        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        return (child.getTop() + child.getBottom()) / 2 - center;
+    }
 }
